BaseFragment repeats itself when it talks to its host activity. Both setTitle and getPermission cast the host to BaseActivity with their own copy of the same two lines. getPermission nests its checks two levels deep, so the two "already granted" paths sit far apart. hideSoftKeyboard asks the activity for the focused view twice. This makes the helpers harder to read and easy to let drift apart. The file should say each of these things once, with every helper keeping exactly its present behaviour, log text and callback order.

The fragment base class has a few small helpers that all reach through getActivity(). setTitle stores (BaseActivity) getActivity() in a local and calls setTitle on it. The non-granted branch of getPermission does the same cast again into a local of the same name and calls requestPermission on it. The cast is the file's one assumption about its host: the fragment must live in a BaseActivity. That assumption is now written in two places, and the class comment has to explain it separately. If a third helper ever needs the host, the natural move would be a third copy.

I want the cast in exactly one place. A private accessor that returns getActivity() cast to BaseActivity does this. setTitle becomes a one-line delegation, and getPermission calls requestPermission straight through the accessor. It stays private on purpose. Subclasses such as ProfileFragment and SettingsFragment already reach the host through setTitle and startActivity, and widening the API is not the goal. The accessor's doc comment states the ClassCastException that a foreign host causes. That behaviour is unchanged, because the cast is the same expression evaluated at the same moment.

getPermission is the second awkward spot. It is an if on the SDK level, whose true branch holds another if/else on isHavePermission. Two of its three leaves do the same thing: they log and call listener.granted(). Only the log text differs. The nesting hides the fact that the method has three flat outcomes. I am flattening it into guard clauses. If SDK_INT is below 23, it logs "Permission already granted: android < M", calls granted() and returns. Otherwise, if the permission is held, it logs "Permission already granted", calls granted() and returns. Otherwise it hands the request to the host. The comparison flips from >= 23 to < 23, and that covers exactly the same set of levels, so no SDK value moves to another branch. Each branch keeps its log string character for character.

I considered folding the two granted paths into one call with a chosen message. That would either join the conditions with a ternary for the text or merge the log lines, and the log output would lose its distinction between an old platform and a runtime grant. Early returns keep both messages and still drop a level of nesting, which is the simpler result. The comment about API 23 still describes the first guard. The comment about BaseActivity receiving the listener moves down beside the requestPermission call it explains.

Two examples. On a device at SDK 21, WhereBuyShopMapFragment asks for ACCESS_FINE_LOCATION. Today the outer condition fails, the else branch logs the "android < M" line and granted() runs once. After the change, the first guard matches, logs the same line, calls granted() once and returns. On SDK 26, with the permission not yet held, today's code logs nothing and passes a one-element array holding ACCESS_FINE_LOCATION, plus the listener, to requestPermission. The new code reaches the same call with the same arguments after both guards fall through. Neither granted() nor failed() runs here, so the host reports later, as it does today.

hideSoftKeyboard calls getActivity().getCurrentFocus() once to test for null and again to read the window token. Holding the focused view in a local makes the null check and the use refer visibly to the same object, and it shortens the hideSoftInputFromWindow call to one line. The local needs an import of android.view.View, placed in alphabetical order before the inputmethod import. The lookup of the input manager stays as it is.

Edge cases: isHavePermission returns a boxed Boolean, and it is unboxed in the if exactly as before. A null there would throw in both versions, and PermissionUtil probably never returns one. A fragment that is detached when setTitle runs still gets a NullPointerException from the null activity, as today, because the accessor adds no guard. That is deliberate, since the behaviour must not shift.

The toast, progress-dialog and startActivity helpers stay as they are. Their callers, such as SearchFragment's hideSoftKeyboard and the shop map fragments' permission listeners, compile unchanged. A test should pin down three cases. Below API 23, granted() fires once and requestPermission is never called. At API 23 or above with the permission held, granted() fires once and nothing is requested. Without the permission, exactly one requestPermission call is made with a single-element array, and neither listener method fires.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -34,9 +35,16 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The host seen as a BaseActivity. Throws ClassCastException when the fragment sits in any
+     * other activity, as setTitle and getPermission always have.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     protected void setTitle(String title) {
-        BaseActivity activity = (BaseActivity) getActivity();
-        activity.setTitle(title);
+        getBaseActivity().setTitle(title);
     }
 
     protected void showToast(int message) {
@@ -91,20 +99,19 @@
     protected void getPermission(String permission, final OnPermissionsRequestListener listener) {
         // Below API 23, permissions are granted at install time, so the listener is told granted
         // at once without a check.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (isHavePermission(permission)) {
-                Log.d(TAG, "Permission already granted");
-                listener.granted();
-            } else {
-                BaseActivity activity = (BaseActivity) getActivity();
-                // BaseActivity receives the listener, so granted or failed is reported from there
-                // and not from this fragment.
-                activity.requestPermission(new String[]{permission}, listener);
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < 23) {
             Log.d(TAG, "Permission already granted: android < M");
             listener.granted();
+            return;
         }
+        if (isHavePermission(permission)) {
+            Log.d(TAG, "Permission already granted");
+            listener.granted();
+            return;
+        }
+        // BaseActivity receives the listener, so granted or failed is reported from there and
+        // not from this fragment.
+        getBaseActivity().requestPermission(new String[]{permission}, listener);
     }
 
     public Boolean isHavePermission(String permission) {
@@ -113,11 +120,11 @@
 
     public void hideSoftKeyboard() {
         // Without a focused view there is no window token to pass, and the keyboard is left alone.
-        if (getActivity().getCurrentFocus() != null) {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
             InputMethodManager inputManager = (InputMethodManager) getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                    0);
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
